Opening a PDF only works when some installed app can view PDFs. On a device without one, tapping the document ends in an uncaught exception, and the user has no way to get at the file. In that case, offer the apps that can receive the PDF, with the file name as the subject, so it can still be mailed or stored. Devices with a viewer should behave as they do now.

For kind 6, the branch builds a content URI with FileProvider, puts it in an ACTION_VIEW intent with the type "application/pdf", adds the read grant and calls startActivity directly. When no installed activity matches that intent, startActivity throws ActivityNotFoundException, and nothing in the branch handles it. RouteContents.kt constructs a RouteViewModel and invokes it in the same expression, so the exception comes straight out of that call and probably crashes the app. The file itself is fine and the URI is already prepared; only a viewer is missing.

The useful alternative is ACTION_SEND with the same URI, because mail and storage apps usually accept a PDF even when they cannot display one. I wrap it in Intent.createChooser, since the user asked to open the document and should now decide where it goes. The chooser also copes with an empty list by showing its own message, so the fallback does not run into the same exception. I keep ACTION_VIEW as the first attempt, because viewing is what the tap means.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. From Android 11 on, package visibility filtering can hide a viewer from a query unless the manifest declares it, so a check in advance could send users to the chooser although a viewer exists. Starting the activity gives the reliable answer. I catch only this exception: an IllegalArgumentException from FileProvider for a path outside its configured roots, or a SecurityException, points to a different fault and should still surface.

Take a payload whose filePath ends in ticket.pdf. With a viewer installed, the present code starts ACTION_VIEW with the content URI and "application/pdf", and the new code starts the same intent and never enters the catch block. Without a viewer, the present code throws. The new code instead opens a chooser around an ACTION_SEND intent of type "application/pdf", with the content URI in EXTRA_STREAM and "ticket.pdf" in EXTRA_SUBJECT. The subject needs the File, so I hold the result of toFile() in a local and pass that to FileProvider as well. The send intent is a new object, so it needs its own FLAG_GRANT_READ_URI_PERMISSION; otherwise the receiving app could not read the stream.

The KDoc for the kind codes says only that 6 views a PDF, so it has to mention the fallback. The only new import is ActivityNotFoundException. A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and check that a chooser follows whose inner intent carries the type, stream, subject and read grant. A second test should let ACTION_VIEW succeed and check that exactly one activity is started. A null activity still does nothing, because the whole branch stays inside activity?.let.

@@ -7,6 +7,7 @@
  */
 package actions
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -30,7 +31,8 @@
 
 /**
  * Kind codes: 0 and 1 open a web URL, 2 dials, 3 shares, 4 emails, 5 opens a messenger URI scheme,
- * 6 views a PDF, 7 maps an address, and any other value maps coordinates.
+ * 6 views a PDF, or offers to send it to another app when no viewer is installed, 7 maps an
+ * address, and any other value maps coordinates.
  */
 class RouteViewModel(
     val activity: CompatActivity?,
@@ -155,18 +157,30 @@
             }
 
             6 -> activity?.let {
-                val filePath = (payload as PdfFileRoute).filePath
+                val pdfFile = (payload as PdfFileRoute).filePath.toFile()
 
                 val pdfUri = FileProvider.getUriForFile(
                     it,
                     it.applicationContext.packageName + ".provider",
-                    filePath.toFile()
+                    pdfFile
                 )
                 val pdfIntent = Intent(Intent.ACTION_VIEW)
                 pdfIntent.setDataAndType(pdfUri, "application/pdf")
                 // The grant lets the PDF viewer read the content URI built above.
                 pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                it.startActivity(pdfIntent)
+                try {
+                    it.startActivity(pdfIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can view a PDF, so let the user pass the file on to an app
+                    // that accepts one, such as mail or cloud storage.
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                    sendIntent.setType("application/pdf")
+                    sendIntent.putExtra(Intent.EXTRA_STREAM, pdfUri)
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, pdfFile.name)
+                    // This is a separate intent, so it needs its own read grant.
+                    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    it.startActivity(Intent.createChooser(sendIntent, null))
+                }
             }
 
             7 -> activity?.let {
